The Copy button in the bottom action bar can stop showing "Copied" after the screen hands it a new copied-state holder. The remembered copy handler keeps the first state instance it was built with and is only rebuilt when the repository, the page or the context changes. So if only the state instance changes, a tap marks the old state while the button reads the new one. The label and tint then stay at "Copy Source". The copy handler should always write to the same state the button displays.

In the kind 0 branch, each of the three buttons gets its click handler through the same remember pattern. A group is opened, a set of `changed` checks is run against the current inputs, and the stored slot is read with `composer.G()`. A new handler object is built only if one of the checks reports a change or the slot still holds the empty marker. The Share handler is keyed on repository, pageInput and context, which are exactly the three values it is constructed from. The Security handler is keyed on onAction and monitor, which are again exactly what `TextSubmitAction` is given besides the constant 1.

The Copy handler breaks that pattern. `CopyAction` is constructed from four values: repository, pageInput, context and copyState. The change check only covers the first three. The comment above the check says this openly: CopyAction keeps the state instance it was first given until repository, pageInput or context change. That comment describes a stale capture, not a design choice. Nothing else in the branch compensates for it.

It matters because the rest of the Copy button reads `this.copiedState` freshly on every composition. The label is chosen from `copyState.getValue()`, and the tint is `AppColors.success` when that value is true. The icon comes from `Controls.isChecked(copyState)`. All three therefore follow whatever state instance the lambda currently carries. The handler follows whichever instance happened to be current when the slot was first filled.

Consider a concrete sequence. Say the screen first composes the bar with state holder A, and later composes it with holder B while the store, the document and the context stay the same. Under the present lines, the second composition runs `composer.h(repository) | composer.f(pageInput) | composer.h(context)`, which yields false. The slot is not empty, so `rememberedCopy` is still the `CopyAction` built with A. When the user taps Copy, that action probably flips A to true, since that is what the state is handed over for. The button reads B, which is still false, so it keeps showing "Copy Source" with the normal icon tint. The user gets no feedback that the copy happened.

Under the new lines, the same second composition also runs `composer.h(copyState)`. That comparison finds B where A was stored, so `changedCopy` is true and a fresh `CopyAction(repository, pageInput, context, B)` is stored. The next tap marks B. The label switches to "Copied" and the tint to `AppColors.success`, exactly as the field's own documentation promises.

The state holder can really change between compositions. The bar is created from outside as a kind 1 instance inside an `O.f_2.b` content block, with `copiedState` passed straight through from the screen. The Surface branch then creates a fresh kind 0 instance on every composition, carrying `this.copiedState` along. So whatever the screen hands in arrives at the kind 0 branch each time. Whether the screen recreates its holder, for instance when it remembers the state keyed on something else, is up to the screen. The bar should not depend on that holder living forever.

I add the state to the existing key set rather than doing something different, such as reading `this.copiedState` lazily inside the action. That keeps the fix inside this file and matches how the other two handlers are keyed. Changing the constructor or the behaviour of `CopyAction` would touch a class used elsewhere, for nothing gained. Dropping the remember and building a new `CopyAction` on every composition would also work. But it would hand `Controls.actionButton` a new callback object each time, and that likely defeats skipping inside the button. It would also make Copy the odd one out next to Share and Security.

For the comparison itself I use `composer.h`, the same call the branch already uses for repository and context, rather than `composer.f`, which is used for pageInput. The point is to notice a different holder object. Two distinct holders that happen to contain the same Boolean must still count as a change, because the action writes into the holder itself, not into its value. Comparing by instance expresses that directly.

Adding a fourth check inside group 519656226 changes how many slots that group consumes, but it does so consistently on every composition. The check sits inside the same `composer.Q(519656226)` / `composer.p(false)` pair, before `composer.G()`, so the remembered value is still read from the slot right after the keys. I join it with `|`, not `||`, so every check always runs and the slot layout never depends on which earlier key changed. The existing line already does this. The expression gets long, so I wrap the last operand onto a continuation line in the file's usual eight-space continuation indent.

The Share and Security handlers need no change, because their keys already match their constructor arguments. The icon, label and tint lines also stay as they are. They already read the current state on every composition. The only disagreement is between them and the handler, not among themselves.

Two comments become false or incomplete and have to be mended. The comment above `changedCopy` currently states that copyState is not among the keys, and I rewrite it to say that it is. The javadoc on the `copiedState` field says the state is handed to CopyAction. I extend it to say the handler is rebuilt when a different instance is passed, since that is a behaviour a reader of the field should know. The comment in the Surface branch lists the fields it forwards, including the copy state. I add that a different copy state from the caller therefore reaches the Copy handler on the next composition. That follows from the fresh kind 0 instance being built there each time, probably with `O.f_2.b` updating the held lambda rather than keeping the first one.

There are a few edge cases. If the caller keeps passing the same holder, which is presumably the common case, `composer.h(copyState)` reports no change. The remembered action is kept exactly as today, so steady-state behaviour and allocations are unchanged. If repository, pageInput or context change together with the state, a single rebuild happens, as before. If only the state changes, the rebuild now happens where it was skipped before. Nothing about the Share or Security button, the divider, the row layout or the Surface colour is touched.

A test should compose the bar with one Boolean state holder, recompose it with a second holder while keeping the same store, document and context, and trigger the Copy button's callback. It should assert that the second holder becomes true and that the label then reads "Copied". Under the present code, that assertion fails because only the first holder is written. A second case should recompose with the same holder several times and check that the remembered callback object is identical across compositions, so that the new key does not cause needless rebuilds.

This is a small, targeted correction. The visible result for a caller is that the Copy button's feedback tracks the state it was most recently given. The file's constructors, fields and kinds stay exactly as they are, so the kind 1 construction done by the screen compiles and behaves as before apart from the corrected feedback.

@@ -41,7 +41,8 @@
     public final S1.c_2 onAction;
     /**
      * Boolean state: true shows the "Copied" label with the success tint, and the state is handed
-     * to CopyAction.
+     * to CopyAction. The remembered copy handler is rebuilt whenever a different state instance is
+     * passed, so it always writes to the state the button reads.
      */
     public final d0_2 copiedState;
 
@@ -190,9 +191,11 @@
                         long tint = ((Boolean) copyState.getValue()).booleanValue() ? AppColors.success : AppColors.iconTint(composer);
                         composer.p(false);
                         composer.Q(519656226);
-                        // copyState is not among the keys, so CopyAction keeps the state instance
-                        // it was first given until repository, pageInput or context change.
-                        boolean changedCopy = composer.h(repository) | composer.f(pageInput) | composer.h(context);
+                        // copyState is one of the keys next to repository, pageInput and context,
+                        // so CopyAction is rebuilt whenever the caller hands in a different state
+                        // instance and always writes to the state this button reads.
+                        boolean changedCopy = composer.h(repository) | composer.f(pageInput) | composer.h(context)
+                                | composer.h(copyState);
                         Object rememberedCopy = composer.G();
                         if (changedCopy || rememberedCopy == empty) {
                             rememberedCopy = new CopyAction(repository, pageInput, context, copyState);
@@ -247,7 +250,8 @@
                         d0_2 copyState = this.copiedState;
                         // The content lambda is keyed by the fixed group key given to O.f_2.b and
                         // holds a new kind 0 instance with this instance's repository, page,
-                        // context, monitor, callback and copy state.
+                        // context, monitor, callback and copy state; a different copy state from
+                        // the caller therefore reaches the Copy handler on the next composition.
                         K0_2.a(null, null, background, 0L, 0,
                                 O.f_2.b(-1564665225,
                                         new SnitchContentLambda(repository, pageInput, this.context, monitor, onAction, copyState, 0),
